Content handed to the expandable text view loses its styling as soon as the view is measured: colours, bold, larger text and tappable links all turn into plain characters, folded or unfolded. Styled content should keep its look and its links in both states, with the ellipsis and the expand or collapse label still fitting, keeping their own look and taking their own taps. The view's height should suit the lines actually shown, so one tall line, image included, no longer sets the height of every line. An image without text should show no stray "null". Plain text should look as it does today.

The styling is lost in one step. setContent stores the title as sequence?.toString(), and onMeasure rebuilds what it shows from that String. For a moment after setContent without a drawable the view does hold the caller's styled sequence, but the measure pass then puts collapse or expand into text, and both come from a SpannableStringBuilder over the bare title. With a drawable it is worse, because the "   $sequence" template already flattens the content before any measuring happens.

Rebuilding from a stored title is the right design and I want to keep it: text already carries a label after the first pass, so it cannot serve as the source. What has to change is the type of the stored value. I make title a CharSequence and fill it with a SpannableStringBuilder built from the sequence. That is a copy, so it keeps the snapshot behaviour of the String: a caller that goes on editing its own builder does not alter what the view measures later.

The prefix for the drawable is written out twice, once in setContent and once in onMeasure. Both have to start carrying spans, so I would rather have one buildContent that adds the three spaces and the CenteredImageSpan on index 0, then appends the sequence with its spans. When there is no drawable, setContent still assigns the sequence itself, so that path stays as it is, null included. A test elsewhere constructs the view and passes null, and it gets the same empty text.

Merging those two also settles a small oddity. With a null sequence and a drawable, the present templates produce three spaces followed by the word null, so the view shows an image and the text "null". Appending an empty string in that case leaves just the three spaces with the image over the first one. That is a visible difference, and I take it to be the only sensible reading of missing text.

Keeping spans makes the fold arithmetic wrong unless it changes too. The present code turns the last permitted line into a String and measures it with paint.measureText, which knows nothing of a larger size or an image. A line set at double size would look half as wide as it is, and the label would be judged to fit when it does not. Layout.getDesiredWidth takes a range of the styled text together with the paint and accounts for spans that affect width, so I use it for both the fit test and the search for the cut.

For the search I compare the whole line's width with the width of the part that is kept, instead of measuring the tail alone. For plain text the two amount to the same thing, apart from rounding below a pixel. They differ for an image that stands over several characters, since such a span normally reports its full width however much of its range is measured. Measuring tails, an index inside the image could be accepted. With the difference, every index inside it gives the same result as its end, and the end is reached first when scanning backwards, so the cut never lands inside. A paragraph margin, which may be counted for any range, also cancels out.

Take a last line 300 wide in a 320 wide view, with a label of 60. Since 300 plus 60 exceeds 320, the scan runs and stops at the largest index where at least 60 is freed, so the kept part is at most 240. If that line is plain, the present lines cut at the same place. If its characters are drawn at twice the normal size, the present measurement would see about 150, find that 210 fits in 320, and cut nothing, pushing the label past the edge. The new measurement sees 300 and cuts.

Spans also carry flags, and this is the trap I most want to avoid. A span marked as inclusive at its end grows when text is appended at that end. The ellipsis and label are appended directly behind the content, so a caller's colour would spread over them, and a caller's link could take the tap meant for the label. buildContent therefore rewrites inclusive ends to exclusive on its own copy. It does this for every such span, not just those at the very end, because the fold can cut through the middle of one and make the cut its new end. Paragraph spans have a different mark and are left alone.

I considered building the label first and inserting the content in front of it, which would avoid touching flags at all. Paragraph spans that do not end on a line break are the problem there: some platform versions probably reject them when more text already follows. Appending to an empty builder, as the present code does, has no such difficulty, so I keep that order.

The height is the other part that assumes uniform text. The loop asks dynamicLayout for the bounds of line 0 on each turn and adds that as many times as there are lines. With a first line of 60 because of an image and two ordinary lines of 40, the result is 180 where 140 is enough. If the tall line comes second, the result is 120 and the bottom is clipped. Once styled sizes survive, both cases become common, so each line has to count for its own height.

To do that I lay out the variant that is really shown, label included, and add up its lines. The present code already creates a layout of collapse just for its line count, so that layout moves after the choice of variant and serves both purposes. lineCounts then has no job left. The choice itself keeps its rule: an attached comment decides when there is one, the expanded flag decides otherwise, and nothing folds unless needCollapse is set.

I do not want ordinary posts to change height, though. In a padded layout the first line is usually a little taller than those after it, and today every line gets that height. So I take the first line of the same text without spans as the least that any line counts for. Three plain lines whose first measures 40 still come to 120 plus padding. The example with the image gives 60 plus 40 plus 40. This costs one more layout per pass, which seems acceptable next to a jump in every existing list. The unstyled text is read after the fold has shortened layoutText, the same moment at which the present loop reads its bounds.

The folded state keeps counting exactly expandMaxLine lines. If the shown layout has fewer, which could happen when the last line is cut completely in a very narrow view, the missing ones count as plain lines, so the result matches today. If it breaks into more, the extra ones are not counted, also as today.

Tests should measure a title longer than three lines with a coloured range and a link, and find both spans in text, folded and unfolded. An end-inclusive span over the whole title should stop before the ellipsis. A title with one enlarged line should be taller than its plain twin by that line's extra height only, a plain title should keep its present height, and a drawable with null text should give three spaces. The binding that passes text and drawable through needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a title that folds to expandMaxLine lines, ending in an ellipsis and a clickable expand
- * label, or unfolds to the full text followed by a clickable collapse label. setContent stores the
- * title and an optional drawable id, then sets plain text. onMeasure rebuilds both variants from
- * that title and puts one of them into text. It chooses using the attached IExpandComment when one
- * is set, or the local flag otherwise, then sets the height from a line count. Taps on a label
+ * label, or unfolds to the full text followed by a clickable collapse label. setContent stores a
+ * copy of the title with its spans and an optional drawable id, then shows them. onMeasure rebuilds
+ * both variants from that title and puts one of them into text. It chooses using the attached
+ * IExpandComment when one is set, or the local flag otherwise, then adds up the heights of the
+ * lines shown. Taps on a label
  * reach performClickExpand through LinkMovementMethod, which either toggles the state and
  * relayouts or forwards to onClickBinding.
  */
@@ -98,10 +99,11 @@
     //需要展开的
     private val expand = SpannableStringBuilder()
 
-    //展开需要显示的行数
-    private var lineCounts: Int = 0
-
-    private var title: String? = null
+    /**
+     * Copy of the content with its spans, so both variants keep the caller's styling and later
+     * changes to the caller's sequence have no effect here.
+     */
+    private var title: CharSequence? = null
 
     fun setComment(cm: IExpandComment) {
         comment = cm
@@ -122,14 +124,9 @@
             return
         }
         //兼容图片显示
-        var layoutText = SpannableStringBuilder(title.orEmpty())
         // Rebuilt from title instead of text on every pass, because text already holds a variant
-        // with labels appended. The three-space prefix with an image span on index 0 matches
-        // setContent.
-        showDrawId?.let {
-            layoutText = SpannableStringBuilder("   $title")
-            layoutText.setSpan(CenteredImageSpan(context, it), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // with labels appended.
+        val layoutText = buildContent(title, showDrawId)
         //先计算后绘制，以计算为标准
         val dynamicLayout = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             // Width excludes horizontal padding. This layout decides where lines break and whether
@@ -147,18 +144,23 @@
             needCollapse = true
             val actionTextWidth = paint.measureText("$ellipsisText$expandText")
             val realMaxLineStartIndex = dynamicLayout.getLineStart(expandMaxLine - 1)
-            val expectedLineText = layoutText.subSequence(realMaxLineStartIndex, dynamicLayout.getLineEnd(expandMaxLine - 1)).toString()
+            val realMaxLineEndIndex = dynamicLayout.getLineEnd(expandMaxLine - 1)
+            val expectedLineText = layoutText.subSequence(realMaxLineStartIndex, realMaxLineEndIndex).toString()
+            // Measured on layoutText, not on the plain string, so spans that change widths count.
+            val expectedLineWidth = Layout.getDesiredWidth(layoutText, realMaxLineStartIndex, realMaxLineEndIndex, paint)
             var realMaxLineValidCharLength = 0
-            if (paint.measureText(expectedLineText) + actionTextWidth <= measuredWidth - paddingStart - paddingEnd) {  //最后一行可容纳下省略号动作词组，全部显示
+            if (expectedLineWidth + actionTextWidth <= measuredWidth - paddingStart - paddingEnd) {  //最后一行可容纳下省略号动作词组，全部显示
                 // Newlines are left out of the count so the cut lands before a line break; "abc\n"
                 // keeps 3 characters.
                 realMaxLineValidCharLength = expectedLineText.replace("\n", "").length
             } else {  //最后一行不足以容纳下省略号动作词组
-                // Scans from the end for the largest i whose tail is at least as wide as the
-                // ellipsis and label, so cutting at i frees just enough room. If no tail is wide
-                // enough, the count stays 0 and the whole line is cut.
+                // Scans from the end for the largest i that frees at least the width of the
+                // ellipsis and label. Comparing with the kept part, not measuring the tail, keeps
+                // the cut out of an image that spans several characters. If no cut frees enough,
+                // the count stays 0 and the whole line is cut.
                 for (i in expectedLineText.length downTo 0) {
-                    if (paint.measureText(expectedLineText.substring(i, expectedLineText.length)) >= actionTextWidth) {
+                    val keptWidth = Layout.getDesiredWidth(layoutText, realMaxLineStartIndex, realMaxLineStartIndex + i, paint)
+                    if (expectedLineWidth - keptWidth >= actionTextWidth) {
                         realMaxLineValidCharLength = i
                         break
                     }
@@ -169,40 +171,34 @@
             // collapse needs the untruncated text.
             collapse.append(layoutText).append(emptyText).append(buildClickableText(collapseText))
             expand.append(layoutText.delete(realMaxLineStartIndex + realMaxLineValidCharLength, layoutText.length)).append(ellipsisText).append(buildClickableText(expandText))
-            // Line count of the full text plus the collapse label, used when the unfolded variant
-            // is shown.
-            lineCounts = DynamicLayout(collapse, paint, measuredWidth - paddingStart - paddingEnd, Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, true).lineCount
         } else {
             needCollapse = false
             reset()
             collapse.append(layoutText)
             expand.append(layoutText)
-            lineCounts = dynamicLayout.lineCount
         }
         //根据展开状态选择显示的文本与行数
-        var lineCount = lineCounts
         // An attached comment takes precedence over the local expanded flag.
-        if (isNotNull(comment)) {
-            if (comment?.isExpand == true || !needCollapse) {
-                text = collapse
-            } else {
-                text = expand
-                lineCount = expandMaxLine
+        val unfolded = if (isNotNull(comment)) comment?.isExpand == true else expanded
+        val folded = needCollapse && !unfolded
+        val shownText = if (folded) expand else collapse
+        text = shownText
+        val shownLayout = layoutOf(shownText)
+        val lineCount = if (folded) expandMaxLine else shownLayout.lineCount
+        // The first line of the same text without spans is the least that any line counts for.
+        val rect = Rect()
+        layoutOf(layoutText.toString()).getLineBounds(0, rect)
+        val plainLineHeight = rect.height()
+        totalTextHeight = paddingTop + paddingBottom
+        //按每行自身高度累计
+        for (i in 0 until lineCount) {
+            var ownHeight = 0
+            if (i < shownLayout.lineCount) {
+                shownLayout.getLineBounds(i, rect)
+                ownHeight = rect.height()
             }
-        } else if (!expanded && needCollapse) {
-            text = expand
-            lineCount = expandMaxLine
-        } else {
-            text = collapse
-        }
-        var initHeight = 0
-        //按首行高度累计每行高度
-        for (i in 0 until lineCount) {
-            val rect = Rect()
-            dynamicLayout.getLineBounds(0, rect)
-            initHeight += rect.bottom - rect.top
-        }
-        totalTextHeight = initHeight + (paddingTop + paddingBottom)
+            totalTextHeight += maxOf(ownHeight, plainLineHeight)
+        }
 
         setMeasuredDimension(measuredWidth, totalTextHeight)
     }
@@ -220,15 +216,35 @@
         // Uses the same tag guard as onMeasure, so a mismatched non-null tag leaves title and text
         // unchanged.
         if (tag != sequence && !isNull(tag)) return
-        title = sequence?.toString()
+        title = sequence?.let { SpannableStringBuilder(it) }
         showDrawId = drawId
-        if (drawId == null) {
-            text = sequence
-        } else {
-            text = SpannableStringBuilder("   $sequence").apply {
-                setSpan(CenteredImageSpan(context, drawId), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = if (drawId == null) sequence else buildContent(title, drawId)
+    }
+
+    private fun layoutOf(source: CharSequence) =
+        DynamicLayout(source, paint, measuredWidth - paddingStart - paddingEnd, Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, true)
+
+    /**
+     * Copies the content with its spans, behind the image when there is one.
+     */
+    private fun buildContent(sequence: CharSequence?, drawId: Int?): SpannableStringBuilder {
+        val content = SpannableStringBuilder()
+        // Three-space prefix with the image span on index 0.
+        drawId?.let {
+            content.append("   ")
+            content.setSpan(CenteredImageSpan(context, it), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        content.append(sequence ?: "")
+        // A span that grows at its end would spread over the ellipsis and label appended later, and
+        // a link would take the label's taps, so such ends are made exclusive.
+        for (span in content.getSpans(0, content.length, Any::class.java)) {
+            val flags = content.getSpanFlags(span)
+            val mark = flags and Spanned.SPAN_POINT_MARK_MASK
+            if (mark == Spanned.SPAN_INCLUSIVE_INCLUSIVE || mark == Spanned.SPAN_EXCLUSIVE_INCLUSIVE) {
+                content.setSpan(span, content.getSpanStart(span), content.getSpanEnd(span), (flags xor mark) or Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+        return content
     }
 
     //构建点击回调文本
